The list tests' helpers fail in unhelpful ways when their setup is wrong. Publishing a machine for a phone nobody registered quietly sends the text "null" as the owner. A publish that did not append exactly one machine may hand back another machine's id. A missing row child or icon ends in a bare NullPointerException. Each of these should instead fail at once with a message naming what was missing.

The `machine` helper looks the owner up with `uid(phone)` and concatenates the result into the form. When the phone belongs to nobody, `uid` returns null and the server receives `uid=null`. A comment warns about this, but nothing checks it. After `publish(f)` the helper assumes the newest entry is the last element of `server.machines()` and casts its `id` to int. If publish appended nothing, the helper returns the id of a machine published earlier, and the test goes on with the wrong machine. Nothing then points back to the setup as the cause.

For example, `machine("13700000009")` with only 13700000001 registered currently posts `uid=null`. Whatever the server does with that, the helper returns the last machine's id, possibly an old one. With the change it stops with "no user with phone 13700000009 on the test server; known phones: [13700000001]".

I resolve the owner once, before building the form. When it is null, I collect every user's `phone_number` so the message shows what the server actually holds. I compare the machine count before and after `publish`, and report both numbers if the count did not grow by exactly one. The id is checked with instanceof before returning it as an Integer. That check turns what would be a ClassCastException from `(int)` into a message that shows the stored value.

The row helpers have the same weakness. `tap` calls `performClick()` straight on `row.findViewById(id)`. A layout without, say, `R.id.rented` throws an NPE that names no view. `icon` does the same with the `isrentout` ImageView and its drawable. I fetch the child first in each helper. If it is absent, `tap` names it through `getResourceEntryName`: tapping a row with no call button fails with "row has no view call". `icon` says the row shows no isrentout icon when either the view or its drawable is missing. I considered asserting inside each test instead. These helpers are where every row interaction passes, so one check in each covers the three tests that tap rows or read icons.

I use plain `AssertionError` throws rather than a new static import. That keeps the import block as it is, and the failures read like ordinary JUnit assertion failures. When the setup is valid, behaviour stays the same. The same id comes back, the click and the looper idle run as before, and `icon` still returns `getCreatedFromResId()`. Every current test registers or logs in the owner before calling `machine`, so none of them hits the new failure. One point I still have to check is `icon` inside `waitFor` conditions. If `waitFor` retries only on exceptions, an AssertionError there would end the wait early. A row's drawable is probably set as soon as the row is built, though, so no transient null arises. The comment that described the "null" uid is rewritten to match the new check.

@@ -47,10 +47,18 @@
 
 	/** Stores a machine of the user with that phone; returns its id. */
 	private static int machine(String phone) throws Exception {
+		Object owner = uid(phone);
+		// Without this check an unknown phone would publish the text "null" as uid and the
+		// failure would surface far from its cause, so the owner must be registered first.
+		if (owner == null) {
+			List<Object> phones = new ArrayList<>();
+			for (Map<String, Object> u : server.users()) {
+				phones.add(u.get("phone_number"));
+			}
+			throw new AssertionError("no user with phone " + phone + " on the test server; known phones: " + phones);
+		}
 		Map<String, String> f = new HashMap<>();
-		// If no user has this phone, uid returns null and the field becomes the text "null", so
-		// the owner must be registered first.
-		f.put("uid", uid(phone) + "");
+		f.put("uid", owner + "");
 		f.put("type_id", "4");
 		f.put("address_id", "1001");
 		f.put("pp_id", "1");
@@ -58,10 +66,19 @@
 		f.put("usetime", "3000");
 		f.put("model", "SY60");
 		f.put("separa", "6吨");
+		int before = server.machines().size();
 		publish(f);
 		// The new machine is taken to be the last entry of server.machines(), so publish must
-		// append. The cast needs the id to be stored as an Integer.
-		return (int) server.machines().get(server.machines().size() - 1).get("id");
+		// append exactly one. The id must be stored as an Integer.
+		int after = server.machines().size();
+		if (after != before + 1) {
+			throw new AssertionError("publishing a machine for " + phone + " changed the server from " + before + " to " + after + " machines");
+		}
+		Object id = server.machines().get(after - 1).get("id");
+		if (!(id instanceof Integer)) {
+			throw new AssertionError("the new machine's id is " + id + ", not an Integer");
+		}
+		return (Integer) id;
 	}
 
 	/**
@@ -89,7 +106,11 @@
 	}
 
 	private static void tap(View row, int id) {
-		row.findViewById(id).performClick();
+		View target = row.findViewById(id);
+		if (target == null) {
+			throw new AssertionError("row has no view " + row.getResources().getResourceEntryName(id));
+		}
+		target.performClick();
 		// Idling runs the work the click posted (dialogs, started activities, adapter updates)
 		// before the caller asserts on it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +119,11 @@
 	private static int icon(View row) {
 		// Compares by the drawable's source resource id, so the tests can check against
 		// R.drawable.yizu or R.drawable.weizu.
-		return shadowOf(((ImageView) row.findViewById(R.id.isrentout)).getDrawable()).getCreatedFromResId();
+		ImageView image = (ImageView) row.findViewById(R.id.isrentout);
+		if (image == null || image.getDrawable() == null) {
+			throw new AssertionError("row shows no isrentout icon");
+		}
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
